Callers that supply a border as encoded image bytes can replace the left, center or right piece, but cannot take one away. Let an empty array for a piece remove it, while null still keeps it, so such a border can lose a cap or its center.

Today setImageBytes() makes one distinction per piece: is the array null or not. Null leaves the piece alone, and anything else builds a new BitmapRenderer from whatever decodes. Nothing a caller passes means "no piece here". The comment above the method points out the contrast with setAssetImages(), where the missing value removes the piece.

Making null remove would bring the two methods into line, but it would break every caller who passes null to leave a piece untouched, and that meaning is documented. A zero-length array is free to use, because it cannot hold an image. At present it goes to the decoder, probably yields no bitmap, and leaves a renderer with a null provider: a piece that exists but has nothing to show. I also prefer this to a separate removal method, since one call can then replace one piece and drop another, and the public surface of a class that gets serialized stays as it is.

Removing a piece takes more than clearing its renderer. Once the renderer is gone it can no longer report that work is due, so I raise mNeedsToPrepare when there was one to remove. The center also has its pixel snapshot, which has to go through setCenterBitmapData(null); otherwise a later prepare could probably rebuild the center from it. Non-empty bytes that fail to decode keep their present result, so corrupt data is not silently taken as a removal.

Take a border with all three pieces and the arguments null, an empty array, null. Under the present lines the center becomes a fresh renderer with no image behind it. Under the new ones mCenterRenderer is null, the snapshot is cleared, mNeedsToPrepare is true and both caps are untouched. With an empty left array and no left piece, the flag is not raised. A test should pin both cases, plus null keeping a piece and undecodable non-empty bytes still producing a renderer.

@@ -125,15 +125,20 @@
     }
 
     /**
-     * Unlike setAssetImages(), a null array keeps the existing piece rather than removing it. If
-     * decoding yields no bitmap, the piece still gets a renderer with a null provider, so
-     * isEmpty() turns false.
+     * Unlike setAssetImages(), a null array keeps the existing piece rather than removing it; an
+     * empty array removes it. If a non-empty array decodes to no bitmap, the piece still gets a
+     * renderer with a null provider, so isEmpty() turns false.
      */
     public void setImageBytes(byte[] leftBitmapBytes, byte[] centerBitmapBytes,
             byte[] rightBitmapBytes) {
         float breadth = getAreaBreadthInch();
         int resolution = getResolution();
-        if (leftBitmapBytes != null) {
+        if (leftBitmapBytes != null && leftBitmapBytes.length == 0) {
+            if (mLeftRenderer != null) {
+                mNeedsToPrepare = true;
+            }
+            mLeftRenderer = null;
+        } else if (leftBitmapBytes != null) {
             Bitmap bitmap = decodeByteArray(leftBitmapBytes, null);
             mLeftRenderer = new BitmapRenderer();
             mLeftRenderer.setProvider(bitmap != null ? new SimpleBitmapProvider(bitmap) : null);
@@ -142,7 +147,14 @@
             mLeftRenderer.setResolution(resolution);
             mLeftRenderer.setNeedsMargin(false);
         }
-        if (centerBitmapBytes != null) {
+        if (centerBitmapBytes != null && centerBitmapBytes.length == 0) {
+            if (mCenterRenderer != null) {
+                mNeedsToPrepare = true;
+            }
+            mCenterRenderer = null;
+            // Clears the snapshot too, so prepare() cannot bring the center back.
+            setCenterBitmapData(null);
+        } else if (centerBitmapBytes != null) {
             Bitmap bitmap = decodeByteArray(centerBitmapBytes, null);
             mCenterRenderer = new BitmapRenderer();
             mCenterRenderer.setProvider(bitmap != null ? new SimpleBitmapProvider(bitmap) : null);
@@ -152,7 +164,12 @@
             mCenterRenderer.setNeedsMargin(false);
             setCenterBitmapData(mCenterRenderer.getOriginalBitmap());
         }
-        if (rightBitmapBytes != null) {
+        if (rightBitmapBytes != null && rightBitmapBytes.length == 0) {
+            if (mRightRenderer != null) {
+                mNeedsToPrepare = true;
+            }
+            mRightRenderer = null;
+        } else if (rightBitmapBytes != null) {
             Bitmap bitmap = decodeByteArray(rightBitmapBytes, null);
             mRightRenderer = new BitmapRenderer();
             mRightRenderer.setProvider(bitmap != null ? new SimpleBitmapProvider(bitmap) : null);
